Response bodies that begin with a byte order mark are turned into wrong text. A UTF-8 body with a mark comes back from `bytesToString` with an invisible U+FEFF as its first character, and a UTF-16 or UTF-32 body comes back as garbage, whether it arrives plain or gzipped. Whatever parses or displays that text then has to cope with it. Text that opens with a UTF-8, UTF-16 or UTF-32 mark should be decoded in that encoding, with the mark left out of the result, in `bytesToString` and `gunzip` alike. Text without a mark must keep decoding as UTF-8, and a corrupt gzip body must still give an empty string.

`bytesToString` has two ways to produce text. When `isCompressed` is true it calls `gunzip`, which wraps the unzipped stream in an `InputStreamReader` with the fixed name "utf-8". Otherwise it calls `String(bytes)`. Neither way looks at the first bytes of the text, so a byte order mark is treated as ordinary content.

The comment beside `String(bytes)` says that plain bytes use the platform default charset. That is not what the call does: Kotlin's own `String(bytes)` function decodes as UTF-8 on every platform. So both paths already agree on the encoding, and they share the same gap. The comment has to be corrected, because it suggests a difference that does not exist and could send the next reader after the wrong cause.

Take the plain body EF BB BF 7B 7D, which is the UTF-8 mark followed by an empty JSON object. Under the present lines the result has three characters: U+FEFF, then the two braces. The first is invisible in a log, but a strict JSON parser probably rejects it, and a comparison with "{}" fails. Under the new lines the three mark bytes are skipped and the result is exactly "{}".

The UTF-16 case is worse. The bytes FF FE 6F 00 6B 00 spell "ok" in little-endian UTF-16. Read as UTF-8, FF and FE each become a replacement character, and every 00 becomes a NUL, so the caller gets six characters with two letters among them. Under the new lines the UTF-16LE mark matches, decoding starts at offset 2 with a length of 4, and the result is "ok".

This matters because `bytesToString` feeds both the response string in `HttpRequest` and the message in `ApiError`. Neither caller passes a charset, so the only evidence about the encoding that reaches this code is the bytes themselves. The right place to act on a mark is therefore here, where the bytes become a string, and not in each caller after the damage is done.

A cheaper fix would be to strip a leading U+FEFF from the finished string. That repairs the UTF-8 case only. Once UTF-16 bytes have been decoded as UTF-8, the mark has already turned into replacement characters and the original bytes are lost. A parameter for the charset would not help either, since the existing calls would have to learn a value that the mark already states.

Decoding by the mark needs the first bytes before a charset is chosen, and the present `gunzip` chooses the charset before it has read anything. I could keep the reader and peek at the stream through a pushback buffer, but that leaves two detection paths, one for arrays and one for streams. I prefer that `gunzip` collects the unzipped bytes first and passes the whole array to the same `decodeText` that the plain path uses. The two paths then cannot drift apart.

The cost is memory: the unzipped bytes and the decoded string exist together for a moment. The present code already gathers the whole text in a `StringWriter` and then copies it into a string, so the full body is held in memory today as well. The copy loop keeps its shape and its 1024-element buffer, only with bytes instead of characters. Decoding after the loop also means that a multi-byte character that crosses a chunk boundary needs no care.

The marks go in one table, `BYTE_ORDER_MARKS`, that pairs each charset with its opening bytes. Their order matters in one place. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the longer one has to be tried first, or a UTF-32LE body would be read as UTF-16 text full of NULs. The price is that UTF-16LE text whose first real character is NUL is taken for UTF-32LE. No sensible text body starts that way, so I accept it and note the order in a comment.

Comparing the bytes has its own trap. A Kotlin `Byte` is signed, so 0xEF is stored as -17 and never equals the `Int` 239. Each byte is therefore masked with 0xFF before the comparison. The length is checked first, so an empty array or a single byte matches no mark and falls through to UTF-8 without reading past the end.

Some edge cases follow from removing exactly one mark. A body that consists only of a mark becomes an empty string, where EF BB BF gives a single U+FEFF today. A second U+FEFF directly after the mark stays, and so does one later in the text, because there it is content. A UTF-16 body with an odd number of bytes still decodes, with a replacement character at the end, and does not throw.

Error handling keeps its result. The catch for `UnsupportedEncodingException` goes, because no charset is looked up by a name string any more. That exception is a subclass of `IOException`, whose handler prints the stack trace in the same way, so nothing that was caught before escapes now. A damaged gzip body still throws out of the read loop before `decodeText` is reached, and `bytesToString` still answers with an empty string.

For text without a mark, the result for valid UTF-8 is identical on both paths. The plain path runs the same decoder as before. The gzip path moves from a stream decoder to the `String` constructor, and both substitute U+FFFD for malformed input. The number of replacement characters for one broken sequence might differ between those two on some platform versions, which is worth a check but should matter to nobody.

Tests should pin down each of the five marks, plain and gzipped, and assert that the result equals the text with no leading U+FEFF. The UTF-32LE case deserves its own assertion, since it guards the order of the table. Beside those, I want unmarked UTF-8 with non-ASCII letters, an empty array, a one-byte array, a body that is only a mark, and a truncated gzip body that still gives an empty string. A gzipped text longer than 1024 bytes with multi-byte characters across the chunk boundary covers the new copy loop.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Java callers that turn raw or gzip bytes into text, cancel tasks and
  * requests, hash strings to hex MD5, and read values from the platform, the package manager and
- * app resources. The methods share no state, and several return an empty string or zero instead of
+ * app resources. Bytes are decoded by the byte order mark that opens them, or as UTF-8 when there
+ * is none. The methods share no mutable state, and several return an empty string or zero instead of
  * throwing when input is null or a lookup fails.
  */
 package app.util
@@ -12,16 +13,28 @@
 import api.HttpRequest
 import app.base.BooleanResources
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
-import java.io.StringWriter
-import java.io.UnsupportedEncodingException
 import java.math.BigInteger
+import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.zip.GZIPInputStream
 
 object AppUtils {
+
+    // The bytes that open a text and name its encoding. They are kept as Int values from 0 to 255,
+    // because a Kotlin Byte is signed.
+    private class ByteOrderMark(val charset: Charset, vararg val values: Int)
+
+    // The UTF-32LE mark begins with the two bytes of the UTF-16LE mark, so it has to come first.
+    private val BYTE_ORDER_MARKS = listOf(
+        ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        ByteOrderMark(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+        ByteOrderMark(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+        ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF),
+        ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE)
+    )
 
     @JvmStatic
     fun bytesToString(bytes: ByteArray?, isCompressed: Boolean): String {
@@ -33,15 +46,13 @@
                 if (isCompressed) {
                     gunzip(bytes)
                 } else {
-                    // Uncompressed bytes use the platform default charset, while gunzip always
-                    // reads UTF-8.
-                    String(bytes)
+                    // gunzip decodes its unzipped bytes with the same method, so both branches
+                    // treat byte order marks alike.
+                    decodeText(bytes)
                 }
             } else {
                 ""
             }
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -68,22 +79,21 @@
 
         val byteArrayInputStream = ByteArrayInputStream(input)
         val gzipInputStream = GZIPInputStream(byteArrayInputStream, 1024)
-        val inputStreamReader = InputStreamReader(gzipInputStream, "utf-8")
-        val stringWriter = StringWriter()
-        // Characters are copied in chunks of up to 1024 until read returns -1, which marks the end
-        // of the stream.
-        val buffer = CharArray(1024)
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        // Bytes are copied in chunks of up to 1024 until read returns -1, which marks the end of
+        // the stream. Decoding waits until all bytes are there, because the charset depends on the
+        // first ones and a character can cross a chunk boundary.
+        val buffer = ByteArray(1024)
         var size: Int
         while (true) {
-            size = inputStreamReader.read(buffer)
+            size = gzipInputStream.read(buffer)
             if (size < 0) break
-            stringWriter.write(buffer, 0, size)
-        }
-        val ret = stringWriter.toString()
+            byteArrayOutputStream.write(buffer, 0, size)
+        }
+        val ret = decodeText(byteArrayOutputStream.toByteArray())
         gzipInputStream.close()
         byteArrayInputStream.close()
-        inputStreamReader.close()
-        stringWriter.close()
+        byteArrayOutputStream.close()
         return ret
     }
 
@@ -157,4 +167,37 @@
             runnable.run()
         }
     }
+
+    // Decodes the bytes in the encoding that their byte order mark names and leaves the mark out of
+    // the result. Bytes without a mark are read as UTF-8.
+    private fun decodeText(bytes: ByteArray): String {
+        val mark = findByteOrderMark(bytes)
+        if (mark == null) {
+            return String(bytes, Charsets.UTF_8)
+        }
+        val markSize = mark.values.size
+        return String(bytes, markSize, bytes.size - markSize, mark.charset)
+    }
+
+    private fun findByteOrderMark(bytes: ByteArray): ByteOrderMark? {
+        for (mark in BYTE_ORDER_MARKS) {
+            if (startsWith(bytes, mark.values)) {
+                return mark
+            }
+        }
+        return null
+    }
+
+    private fun startsWith(bytes: ByteArray, prefix: IntArray): Boolean {
+        if (bytes.size < prefix.size) {
+            return false
+        }
+        for (i in prefix.indices) {
+            // The mask turns the signed byte into its value from 0 to 255.
+            if ((bytes[i].toInt() and 0xFF) != prefix[i]) {
+                return false
+            }
+        }
+        return true
+    }
 }
